The voice policy store only lets preferences be removed one at a time: a player's global volume, audio radius and each peer volume have to be unset separately. There is no way to wipe everything one player has stored, to drop every stored volume aimed at a particular peer (for example someone who has left the server for good), or to reset the store entirely. Because the store caps the total number of entries, stale entries that are hard to remove can block new ones. Bulk clearing should exist, report how many entries it removed, and leave saving to the caller.

The store keeps a map from normalized player keys to a small `PlayerPolicy` holder. Each holder has an optional `globalVolume`, an optional `audioRadius` and a map of `peerVolumes`. Apart from reloading with `load()`, the only way to take something out of it today is to call `setGlobalVolume`, `setAudioRadius` or `setPeerVolume` with a null value. Each of those works on exactly one entry, and `removeIfEmpty` drops the holder once nothing is left in it. That is fine for a command that unlocks one setting, but it is the only tool there is.

Three kinds of removal are missing. The first is "forget everything this player has locked". Right now a caller would have to check `hasGlobalVolume` and `hasAudioRadius`, fetch `getPeerVolumes`, and then make one setter call per entry. The second is "forget everything anyone has stored about this peer". That is worse, because the store exposes no list of players except through `toJson()`, so a caller has to walk that JSON to find the policies at all. The third is a full reset, which today means either deleting the file and calling `load()` again or nulling every entry found through `toJson()`.

This matters more because of the entry cap. `countEntries` adds up every global volume, every radius and every peer volume across all players, and `canAddEntries` refuses anything that would push the total past `MAX_ENTRIES`. Once the store fills up with entries for peers who will never be seen again, nothing new can be locked. The only way to free room is one entry at a time, and for the peer case that means walking `toJson()` first.

I want three public operations, each returning the number of entries it removed. The unit matches what `countEntries` counts, so a command can report something like "cleared 4 settings" in the same terms the cap uses.

Clearing a player is the simplest. Normalize the key with `PlayerManager.normalizeKey` as every other method does, return 0 for an empty key as the setters do, then remove the holder from the map. The count is just how many entries the removed holder carried. Clearing everything means taking `countEntries()` first and then clearing the map.

Clearing a peer has to walk every policy. For each one it removes the peer key from `peerVolumes`, counts a hit when something was actually there, and drops the whole holder if it is now empty. I use an explicit `Iterator` over the entry set so the holder can be removed during the walk; removing through the map inside a for-each loop would throw a concurrent modification exception. That needs a `java.util.Iterator` import. Only holders that actually lost an entry are checked for emptiness. A holder cannot be empty before the walk, because every path that could leave one empty already removes it, so a holder that lost nothing does not need the check.

Counting per holder now happens in three places: `countEntries`, clearing a player, and implicitly in the reset. So I move that count into `PlayerPolicy` itself as a small `entryCount()`. It counts the peer map size plus one for each non-null scalar. `countEntries` then becomes a sum of `entryCount()` over the values. It gives exactly the same totals as before, so `load()`, which compares `countEntries()` against `MAX_ENTRIES`, and `canAddEntries` behave unchanged. I prefer this to duplicating the three-line count inside `clearPlayer`, because a future field in `PlayerPolicy` would otherwise have to be remembered in two places.

I considered making the clear methods call `save()` themselves, but the existing setters do not. The command code calls `store.save()` explicitly after `setAudioRadius`, `setPeerVolume` and `setGlobalVolume`, so the convention is that callers batch changes and persist once. The new methods follow that: they only change memory, and the class comment says so. Because nothing about the YAML layout changes, files written before and after stay interchangeable.

Here is an example. Suppose "alex" has global volume 0.5, radius 20 and peer volumes for "bob" at 0.8 and "cara" at 1.2, and "dan" has only a peer volume for "bob" at 0.6. `countEntries()` is 5. Today, removing all of alex's settings takes four setter calls, and removing every trace of bob requires first finding, through `toJson()`, that alex and dan are the ones who locked him. With the new methods, `clearPlayer("alex")` returns 4 and leaves only dan's holder. Starting again from the same state, `clearPeer("bob")` returns 2: it drops bob from alex's map, removes dan's holder entirely because it is now empty, and leaves `countEntries()` at 3.

Edge cases. An empty or unknown player returns 0 and changes nothing. Clearing a peer nobody stored returns 0 and removes no holders. `clearAll()` on an empty store returns 0. Keys go through `normalizeKey`, so case or whitespace differences are probably handled the same way they are for lookups; that depends on what `normalizeKey` does, which I am not changing. Since every method is `synchronized` on the store, the iteration in `clearPeer` cannot race with `setPeerVolume` or with `toJson`.

`getMaxAudioRadius` reads the radii live, so clearing a player who held the largest radius lowers the result on the next call without any extra bookkeeping. That matters for the voice chat bridge, which probably uses it to size its range.

Callers keep compiling unchanged. No existing method changes its signature, return values or defaults. The only observable addition is three new public methods, plus the fact that `countEntries` now delegates, with the same results.

A test should pin down the counts returned by each operation for the alex/dan fixture above. It should check that `clearPeer` removes a holder that became empty and keeps one that still has other entries. After `clearPlayer`, `hasGlobalVolume`, `hasAudioRadius` and `hasPeerVolume` should all be false and the getters should fall back to the clamped fallback. It is also worth checking that after a clear, `save()` followed by loading a fresh store gives `toJson()` equal to the in-memory store. Finally, a store filled to the cap should accept `canAddEntries(1)` again after `clearPeer` frees an entry.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Persists per-player voice preferences in voice-policies.yml. */
+/**
+ * Persists per-player voice preferences in voice-policies.yml.
+ * Entries can be set one at a time or cleared in bulk per player, per peer or all at once;
+ * none of these operations write to disk, callers decide when to {@link #save()}.
+ */
 public final class VoicePolicyStore {
 
     private static final int MAX_ENTRIES = 4096;
@@ -147,15 +152,36 @@
     public synchronized int countEntries() {
         int total = 0;
         for (PlayerPolicy policy : policies.values()) {
-            if (policy.globalVolume != null) total++;
-            if (policy.audioRadius != null) total++;
-            total += policy.peerVolumes.size();
+            total += policy.entryCount();
         }
         return total;
     }
 
     public synchronized boolean canAddEntries(int additional) {
         return additional >= 0 && countEntries() + additional <= MAX_ENTRIES;
+    }
+
+    /**
+     * Drops every stored preference of one player: global volume, audio radius and all peer volumes.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int clearPlayer(String player) {
+        String key = PlayerManager.normalizeKey(player);
+        if (key.isEmpty()) return 0;
+        PlayerPolicy policy = policies.remove(key);
+        return policy == null ? 0 : policy.entryCount();
+    }
+
+    /**
+     * Drops every stored preference of every player.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int clearAll() {
+        int removed = countEntries();
+        policies.clear();
+        return removed;
     }
 
     public synchronized double getMaxAudioRadius(double fallback) {
@@ -191,6 +217,27 @@
         return Collections.unmodifiableMap(new HashMap<String, Double>(policy.peerVolumes));
     }
 
+    /**
+     * Drops the peer volume that any player has stored for the given peer.
+     * Players left without any preference are forgotten entirely.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int clearPeer(String peer) {
+        String peerKey = PlayerManager.normalizeKey(peer);
+        if (peerKey.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, PlayerPolicy>> it = policies.entrySet().iterator();
+        while (it.hasNext()) {
+            PlayerPolicy policy = it.next().getValue();
+            if (policy.peerVolumes.remove(peerKey) != null) {
+                removed++;
+                if (policy.isEmpty()) it.remove();
+            }
+        }
+        return removed;
+    }
+
     private PlayerPolicy getOrCreatePolicy(String player, boolean create) {
         PlayerPolicy policy = policies.get(player);
         if (policy == null && create) {
@@ -222,5 +269,12 @@
         boolean isEmpty() {
             return globalVolume == null && audioRadius == null && peerVolumes.isEmpty();
         }
+
+        int entryCount() {
+            int total = peerVolumes.size();
+            if (globalVolume != null) total++;
+            if (audioRadius != null) total++;
+            return total;
+        }
     }
 }
